Turning the device or any other recreation of the gift card category screen throws away the categories already on screen. The screen fetches the whole list again, and the grid stays empty until the reply arrives. If that request fails, a screen that was just showing categories now shows nothing.

A recreated screen should show the same categories at once, without a new request. A fresh start should still fetch as it does today. Failed parses should never leave a half-built list behind.

Today onCreate always ends by calling loadCategories. A comment there states the consequence: every creation of the activity, including a recreation after rotation, sends the GET again. Nothing from the earlier instance survives. The categories field is a plain instance list, and the JSON body that filled it is only a local in onResponse. So after a configuration change the new instance starts with an empty grid and waits for the network. If the reply is an error, the user gets a dialog over an empty screen for data they had a moment ago.

The id-200 branch of onResponse does all the work inline. It builds a JSONObject, checks statusCode against ApiRequestTask.enabledValue, and walks the data array. Each MerchantCategory and its merchants are appended straight into this.categories as they are parsed. Only after the loop does it call showCategories with the field. That shape has a second weakness that matters once the data can come from more than one source. If category 2 lacks fileName on one of its merchants, categories 0 and 1 have already been added to the field when getString throws. The catch shows the network error, but the field keeps those two entries. Any later fill would append to them. The field's own comment already warns that nothing clears it.

My plan is to remember the raw body of the last id-200 response that was parsed and shown. I write it out in onSaveInstanceState, and on recreation I parse it again instead of fetching. I considered saving the parsed MerchantCategory objects instead. But nothing in this activity shows them to be Parcelable or Serializable, and I would rather not change a model class other screens probably share. The raw string is already the exact input the parser accepts, and a Bundle holds strings natively. It also keeps the saved form identical to what the server sends, so there is no new stored format to keep in step.

To make both paths share one parser, I move the loop into parseCategories. It takes the data array and returns a fresh list without touching the field. Its body is the current loop unchanged, except that it adds to its own list. So the Integer cast of merchantCategoryID, the four getString calls per merchant and the icon pick by index behave exactly as now. Any exception they throw goes to the caller. A separate displayCategories then clears the field, copies the parsed list in and calls showCategories with the field. That keeps the existing point that the placeholder showCategories inserts lands in the same list the adapter shows. Clearing before copying makes the field comment true in its new form: each successful parse replaces the content rather than appending.

In onResponse the success branch becomes parse, display, then store the body in categoriesResponse. I store it only after displayCategories returns. If anything in parsing or showing throws, the catch still shows the network error as before, and no body that failed is kept for saving. The else branch with the server message, the 100 branch, the status-code checks ahead of the switch and the catch are all untouched.

For the restore path I add restoreCategories. It builds the JSONObject from the saved string, reads data, and calls parseCategories. If any of that throws, it returns false without touching the field or the grid. Only on success does it set categoriesResponse, so a second rotation saves it again, and call displayCategories. It does not re-check statusCode, because only bodies that passed that check are ever stored. In onCreate, after initLayout, I read the saved string from savedInstanceState when there is one. I fetch with loadCategories when the string is missing or restoreCategories returns false. A fresh launch, such as the one NotificationActivity starts with a plain Intent, has no saved state and fetches as it does now.

Size is the edge case I care most about. Saved state travels through a binder transaction with a limit of roughly a megabyte shared with everything else in it. A category list with many merchants, each carrying a name, file path and file name, could grow large. I cap what I save with MAX_SAVED_RESPONSE_LENGTH at 100000 characters, about 200 KB as UTF-16. A longer body is simply not written, and the recreated screen fetches again. That is exactly today's behaviour, so the cap can only lose an optimisation, never data.

Take a reply with four categories on a first launch. Under the present lines, onCreate fetches and onResponse adds four entries. showCategories sees count 4, so 4 % 3 is 1: positions 0 to 2 take 2 spans and position 3 takes 6. After rotation the new instance fetches again and shows an empty grid until the reply. Under the new lines the first launch looks identical, and categoriesResponse holds the body. On rotation that body goes into the Bundle. The new onCreate finds it and parses the same four categories with the same icons, since the index order is unchanged. It shows the same 2, 2, 2, 6 layout with no request.

Now take a reply of five categories whose body is 150000 characters. The first launch shows five tiles plus the placeholder inserted at index 3, as now. On rotation, 150000 exceeds 100000, so nothing is saved. The new instance has no saved string and fetches exactly as it does today.

A seventh category still fails as before, since categoryIcons has six entries and the index throws. From onResponse that lands in the catch and shows the network error. From restoreCategories it can only happen if such a body was saved, and it cannot be, because it never parsed. I update the categoryIcons comment to say where the throw now happens and how each caller treats it. I also update the class header, the field comment and the comment in showCategories. That last one said the parameter and the field are the same list when called from onResponse; now the call comes from displayCategories.

A request that is still in flight during rotation is not made worse. That reply probably reaches the old instance through the callback ApiRequestTask holds. The new instance has no saved body, because none had been shown, so it fetches as today. onResume still clears SessionTimer.sessionExpired and timeoutHandled, and the restore path shows no dialogs, so those flags do not interact with it.

I override onSaveInstanceState as public rather than protected. Widening from the framework's protected is always legal. It also stays compatible if VoiceHomeActivity already overrides it publicly, and the file already uses public for onActivityResult. It calls super first so whatever the base classes save is kept. MerchantCategoryAdapter casts its context to this activity only to call overridePendingTransition, which does not change.

A test should pin down four things. Recreating the activity after a successful load shows the same categories in the same order with the same icons and sends no request. A saved body over the length cap leads to a fetch. A corrupt saved string falls back to a fetch without showing an error. A parse failure halfway through the data array leaves the categories field empty.

@@ -1,11 +1,12 @@
 /*
  * Fetches the merchant categories that offer gift cards and shows them in a grid, with toolbar
  * shortcuts to notifications, favorites, received gift cards, logout and voice search. onCreate
- * reads preferences and the decrypted user, builds the views, then sends a GET whose reply reaches
- * onResponse under id 200. That handler parses categories and their merchants into the categories
- * field, pairs each with an icon by position, and hands the list to showCategories for a six-span
- * grid. The voice button asks for microphone permission and starts speech recognition with request
- * code 1234.
+ * reads preferences and the decrypted user and builds the views. When the activity is recreated
+ * with a saved category response, that response is parsed again and shown without a request;
+ * otherwise it sends a GET whose reply reaches onResponse under id 200. Both paths parse categories
+ * and their merchants, pair each with an icon by position, replace the content of the categories
+ * field with the result, and hand it to showCategories for a six-span grid. The voice button asks
+ * for microphone permission and starts speech recognition with request code 1234.
  */
 package com.selrifen.wallet_new_theme.views;
 
@@ -70,15 +71,34 @@
     private boolean isCustomer;
 
     /**
-     * Filled in response order by onResponse and displayed by the adapter. Nothing here clears it,
-     * so each id-200 response appends to the entries already present.
+     * Filled in response order by displayCategories and displayed by the adapter. Each successful
+     * parse replaces the whole content, so a restored or repeated response never appends to the
+     * entries already present.
      */
     ArrayList<MerchantCategory> categories = new ArrayList<>();
 
     /**
+     * Bundle key under which the last successfully shown id-200 body is saved.
+     */
+    private static final String STATE_CATEGORIES_RESPONSE = "GiftCardCategoriesResponse";
+
+    /**
+     * Bodies longer than this many characters are not saved, so a very large category list cannot
+     * push the saved state past the binder transaction limit; such a screen simply fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The raw body of the last id-200 response whose categories were shown, or null until one has
+     * been. onSaveInstanceState writes it out so a recreated screen can skip the request.
+     */
+    private String categoriesResponse;
+
+    /**
      * Matched to categories by response position, so the server order must follow this array and
-     * send at most six categories. A seventh makes indexing throw into the catch in
-     * onResponse.
+     * send at most six categories. A seventh makes indexing throw in parseCategories, which
+     * onResponse reports as a network error and restoreCategories treats as an unusable saved
+     * response.
      */
     private int[] categoryIcons = {
             R.drawable.merchant_dining,
@@ -286,10 +306,75 @@
         });
         gridView.setLayoutManager(gridLayoutManager);
         // Built from the field, not the parameter; the two are the same list when called from
-        // onResponse.
+        // displayCategories.
         MerchantCategoryAdapter merchantCategoryAdapter = new MerchantCategoryAdapter(this, this.categories);
         gridView.setAdapter(merchantCategoryAdapter);
 
+    }
+
+    /**
+     * Builds the categories of one id-200 data array into a fresh list and leaves the field
+     * untouched, so a failure part way through cannot leave a half-filled list behind. Categories
+     * keep server order, and that order also picks each icon from categoryIcons by the same index.
+     */
+    private ArrayList<MerchantCategory> parseCategories(JSONArray data) throws Exception {
+        ArrayList<MerchantCategory> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject merchantCategory = data.getJSONObject(i);
+            MerchantCategory category = new MerchantCategory();
+            // The ID is cast straight to Integer, so a value the JSON parser returns as another
+            // type, such as a string or a Long, throws ClassCastException to the caller.
+            category.setId((Integer) merchantCategory.get("merchantCategoryID"));
+            category.setName(merchantCategory.get("merchantCategoryName").toString());
+            JSONArray merchants = merchantCategory.getJSONArray("merchants");
+            ArrayList<Merchant> merchantArrayList = new ArrayList<>();
+            for (int j = 0; j < merchants.length(); j++) {
+                // Each merchant needs merchantID, businessEntityName, filePath and fileName.
+                // getString throws on any missing key, which stops parsing before the field is
+                // touched; onResponse then shows the network error and a restore fetches instead.
+                JSONObject m = (JSONObject) merchants.get(j);
+                Merchant merchant = new Merchant();
+                merchant.setId(m.getString("merchantID"));
+                merchant.setBusinessEntityName(m.getString("businessEntityName"));
+                merchant.setImageUrl(m.getString("filePath"));
+                merchant.setFileName(m.getString("fileName"));
+                merchantArrayList.add(merchant);
+            }
+            category.setMerchants(merchantArrayList);
+            category.setIconResource(categoryIcons[i]);
+            parsed.add(category);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the content of the categories field with a parsed list and shows it. Passes the
+     * field itself, so the placeholder inserted by showCategories lands in the same list the
+     * adapter displays.
+     */
+    private void displayCategories(ArrayList<MerchantCategory> parsed) {
+        categories.clear();
+        categories.addAll(parsed);
+        showCategories(categories);
+    }
+
+    /**
+     * Shows the categories from a body saved by onSaveInstanceState. Only bodies that already
+     * passed the statusCode check are saved, so that check is not repeated. Returns false, leaving
+     * the field and the grid untouched, when the body cannot be parsed, so the caller can fetch
+     * the list instead.
+     */
+    private boolean restoreCategories(String savedResponse) {
+        ArrayList<MerchantCategory> restored;
+        try {
+            JSONObject allMerchantsByCategory = new JSONObject(savedResponse);
+            restored = parseCategories(allMerchantsByCategory.getJSONArray("data"));
+        } catch (Exception e) {
+            return false;
+        }
+        displayCategories(restored);
+        categoriesResponse = savedResponse;
+        return true;
     }
     @Override
     public void onResponse(String result, int id, int status_code) {
@@ -342,39 +427,13 @@
                     JSONObject allMerchantsByCategory = new JSONObject(result);
                     if (allMerchantsByCategory.getString("statusCode").equals(ApiRequestTask.enabledValue)) {
 
-                        JSONArray data = allMerchantsByCategory.getJSONArray("data");
-                        // Categories keep server order, and that order also picks each icon from
-                        // categoryIcons by the same index.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject merchantCategory = data.getJSONObject(i);
-                            MerchantCategory category = new MerchantCategory();
-                            // The ID is cast straight to Integer, so a value the JSON parser
-                            // returns as another type, such as a string or a Long, throws
-                            // ClassCastException into the catch.
-                            category.setId((Integer) merchantCategory.get("merchantCategoryID"));
-                            category.setName(merchantCategory.get("merchantCategoryName").toString());
-                            JSONArray merchants = merchantCategory.getJSONArray("merchants");
-                            ArrayList<Merchant> merchantArrayList = new ArrayList<>();
-                            for (int j = 0; j < merchants.length(); j++) {
-                                // Each merchant needs merchantID, businessEntityName, filePath and
-                                // fileName. getString throws on any missing key, which stops
-                                // parsing before showCategories is reached and shows the network
-                                // error.
-                                JSONObject m = (JSONObject) merchants.get(j);
-                                Merchant merchant = new Merchant();
-                                merchant.setId(m.getString("merchantID"));
-                                merchant.setBusinessEntityName(m.getString("businessEntityName"));
-                                merchant.setImageUrl(m.getString("filePath"));
-                                merchant.setFileName(m.getString("fileName"));
-                                merchantArrayList.add(merchant);
-                            }
-                            category.setMerchants(merchantArrayList);
-                            category.setIconResource(categoryIcons[i]);
-                            this.categories.add(category);
-                        }
-                        // Passes the field itself, so the placeholder inserted by showCategories
-                        // lands in the same list the adapter displays.
-                        showCategories(categories);
+                        // Parse and cast failures throw into the catch below before the field or
+                        // the grid is touched.
+                        ArrayList<MerchantCategory> parsed = parseCategories(allMerchantsByCategory.getJSONArray("data"));
+                        displayCategories(parsed);
+                        // Remembered only once the body has been parsed and shown, so
+                        // onSaveInstanceState never saves a response that cannot be shown again.
+                        categoriesResponse = result;
                     } else {
                         String err_message = allMerchantsByCategory.getString("message");
                         // A server message that is empty or the literal text null is replaced by
@@ -447,9 +506,14 @@
         // prefs, loggedUser and isCustomer must already be set here, because bindViews and
         // setupVoiceButton read them.
         initLayout();
-        // Runs on every creation of the activity, so a recreated screen fetches the categories
-        // again.
-        loadCategories();
+        // A recreated screen shows the body saved by onSaveInstanceState instead of fetching it
+        // again. A fresh start, a body that was too long to save, or one that no longer parses
+        // falls back to the request.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CATEGORIES_RESPONSE);
+        if (savedResponse == null || !restoreCategories(savedResponse)) {
+            loadCategories();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -467,4 +531,13 @@
         SessionTimer.sessionExpired = false;
         timeoutHandled = false;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed and shown is saved, and only while it is no longer than
+        // MAX_SAVED_RESPONSE_LENGTH characters; otherwise the recreated screen fetches as before.
+        if (categoriesResponse != null && categoriesResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_CATEGORIES_RESPONSE, categoriesResponse);
+        }
+    }
 }
